The pick-a-line-or-station screen crashes or misbehaves when it is opened without its expected extras. With no extras at all it dies in onCreate. With no type it crashes on the first keystroke. With no action the user's choice is never delivered. It should close with a clear message instead.

Today onCreate calls getIntent().getExtras().getString("type") directly. If the launching Intent carries no extras bundle, this throws a NullPointerException before the screen is shown. A missing "type" is worse, because it fails late. The history list loads with a null type, and the first character typed reaches stype.equals("线路") in onTextChanged and crashes. A missing "action" fails silently. new Intent(null) builds a broadcast that no receiver matches, so the user taps a suggestion and nothing happens. The suggestion is still written to history, and the screen closes.

Both known callers start this activity with an explicit Intent. They probably set all three extras, so those launches are unaffected. The point is to turn a broken launch into a clear, early failure rather than a crash or a lost selection. I am checking in onCreate, where the extras are first read, because that is the single entry point. Checking separately in onTextChanged and the click handlers would only spread the problem around. I am not requiring "title". A null title only leaves the header empty, since TextView.setText treats null as empty text, and nothing else depends on it.

When the check fails, the activity shows a short Toast, calls finish() and returns, so init() never runs. The registration with ExitAppUtils has already happened, and onDestroy still removes it, so that pairing stays balanced. The message is in Chinese to match the labels the screen already compares against. Toast needs a new import. init() keeps reading "action" from the Intent as before. That is now safe, because the extras are known to be present.

Two examples. Extras with type "线路", action "x.y" and title "线路查询" behave exactly as today. Extras holding only a title with no type currently open the screen and then crash on the first key press. With the check, the screen shows the message and closes at once. A test should launch the activity with no extras, without "type", and without "action", and each time assert that it finishes without throwing. It should also confirm that a fully populated Intent still reaches init().

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gs.busquery.dao.BusDao;
 import com.gs.busquery.dao.EditHistoryDao;
@@ -62,8 +63,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_editandhistory);
 		ExitAppUtils.getInstance().addActivity(this);
-		stype = getIntent().getExtras().getString("type");
-		stitle = getIntent().getExtras().getString("title");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.getString("type") == null
+				|| extras.getString("action") == null) {
+			// Without a type there is nothing to search or store, and without an action the
+			// chosen text could never be delivered, so the screen closes with a message instead
+			// of crashing on the first keystroke or silently dropping the selection.
+			Toast.makeText(this, "缺少查询参数，无法打开输入页面", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+		stype = extras.getString("type");
+		stitle = extras.getString("title");
 		init();
 	}
 
